Sending the new password gives no sign that a request is running, and the done button stays active. A second press can start validation and the request again. If the screen is recreated while the request runs, for example on rotation, the new fragment never picks up the outcome. The user sees neither the success screen nor the server's field errors, and the form looks as if nothing was sent. While a save is running, the button should stay disabled. After recreation, the fragment should receive and show the result of that same request.

The done button leads to `saveSettings`. It validates both password inputs and compares their values. When both pass and their values match, `startChangePassLoader` hides the keyboard and calls `initLoader(LOADER_SEND_DATA, null, sendDataToSave)`. The loader's result goes to `calledSuccessfully` or `errorOccured`, and `loadFinished` then destroys the loader. Nothing in the fragment records that a request is running. The button stays enabled the whole time, so a second tap runs validation again and calls `initLoader` again.

The larger gap is recreation. `inOnActivityCreated` restores the definition, the typed values, the errors and the focus id. It never calls `initLoader` for `LOADER_SEND_DATA`, so the callbacks are never attached to the new instance. The support loader manager probably keeps the running loader across a configuration change. That loader can then finish with no listener, so its result is probably never delivered. Take a user who types "secret12" twice, presses done, and rotates before the reply arrives. Today the form comes back refilled with the button enabled, and neither the success screen nor the server errors ever appear. Worse, pressing done again probably reattaches to the old loader instead of building a new one. `onCreateMyLoader` is then skipped, and the stale result is delivered as if it belonged to the new press.

I want one flag, `isSaving`, that is true from the moment the request starts until `loadFinished`. `startChangePassLoader` sets it and disables `doneButton`. `loadFinished` clears it and enables the button again, after destroying the loader. `loadFinished` is the one place both outcomes pass through, because it calls `super.loadFinished`, which presumably dispatches to `calledSuccessfully` or `errorOccured`. Putting the reset there means a network error and a server rejection both give the button back. On success the container is hidden anyway, so enabling the button there does no harm. `saveSettings` also returns early while the flag is set. This covers any path that could reach it while the button is disabled, and it avoids validating again and hiding the keyboard for nothing.

For recreation, `onSaveInstanceState` writes the flag next to the focus id. It is written whether or not a definition exists, like the focus id, because a save can only start once a definition is there. `inOnActivityCreated` reads the flag back. When it is set, I check `getLoaderManager().getLoader(LOADER_SEND_DATA)` before doing anything. If the loader still exists, `initLoader` with the same id only attaches `sendDataToSave` and does not call `onCreateMyLoader`. That matters, because the inputs hold no restored values at that point. Building a loader there would send empty passwords. If the loader is gone, for instance after the process was killed, the request cannot be recovered. In that case the flag is cleared and the button is enabled, so the user can send again. The button's enabled state is then set from the flag, since a plain `Button` does not keep it in its own saved state.

I also considered disabling the button without saving the flag. That stops double taps but still loses the result on rotation, and the stale-result problem on the next press would remain. Keying on the loader's existence rather than only on the flag keeps the flag from trapping the button in a disabled state after process death.

On timing: in `onActivityCreated` the loader manager is probably not started yet. Any result that is already available should then be delivered after `onStart`, which comes after `onViewStateRestored`. So a failed save's errors replace `formErrors` and are bound after the saved errors, and the newer errors win. `fillViewWithDetails` may also bind the restored `formErrors` at a time chosen by the base class. That timing still has to be checked, but it would only show the older errors briefly. On success, `queueShowSuccessFragment` posts to the handler as it does today.

Take the same example under the new code. The press sets `isSaving` to true and disables the button, and rotation saves true. The new instance finds the loader, reattaches, and keeps the button disabled. When the reply arrives it shows the success screen, or binds the server errors and enables the button. If no loader is found, the button is enabled and the flag is false. A test should pin down four things: the button is disabled between the press and `loadFinished`, a recreated fragment with a running save receives its result, a recreated fragment without the loader has an enabled button, and a second press during a save starts nothing.

@@ -80,6 +80,14 @@
      * -1 means no input to refocus; onResume acts only on positive ids.
      */
     private int idOfFocusedView = -1;
+
+    private static final String KEY_SAVING = "savingInProgress";
+
+    /**
+     * True while the save request runs; the done button stays disabled meanwhile and the flag is
+     * kept in saved state so a recreated fragment can reconnect to the running request.
+     */
+    private boolean isSaving = false;
 
     public static PasswordChangeFragment newInstance(){
         PasswordChangeFragment fragment = new PasswordChangeFragment();
@@ -139,7 +147,19 @@
                 fieldsRestored = true;
             }
             idOfFocusedView = state.getInt(KEY_FOCUSED_VIEW_ID, -1);
-        }
+            isSaving = state.getBoolean(KEY_SAVING, false);
+        }
+        // A save that was still running keeps its loader across recreation; initLoader then only
+        // attaches the callbacks and delivers its result. Without that loader the request is gone
+        // and the button is enabled again.
+        if (isSaving) {
+            if (getLoaderManager().getLoader(LOADER_SEND_DATA) != null) {
+                getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
+            } else {
+                isSaving = false;
+            }
+        }
+        doneButton.setEnabled(!isSaving);
     }
 
     @Override
@@ -286,6 +306,8 @@
             idToSave = secondPasswordInput.getId();
         }
         state.putInt(KEY_FOCUSED_VIEW_ID,idToSave);
+        // Saved regardless of the definition, so a running save is found again after recreation.
+        state.putBoolean(KEY_SAVING, isSaving);
     }
 
 
@@ -309,6 +331,10 @@
      * request starts only when both pass and their values are equal.
      */
     private void saveSettings() {
+        // A request is already running; its result will arrive through sendDataToSave.
+        if (isSaving){
+            return;
+        }
         // check if both passwords are valid and password2 are equal password1
         boolean pass1Valid = firstPsaswordInput.validate();
         boolean pass2Valid = secondPasswordInput.validate();
@@ -332,6 +358,9 @@
 
     private void startChangePassLoader(){
         ViewUtils.hideKeyboard(getActivity());
+        // The button stays disabled until loadFinished, so the form cannot be sent twice.
+        isSaving = true;
+        doneButton.setEnabled(false);
         // loadFinished destroys this loader, so each later press builds a new loader with the
         // current field values.
         getLoaderManager().initLoader(LOADER_SEND_DATA,null,sendDataToSave);
@@ -383,6 +412,9 @@
             // Destroying the loader lets the next press create a fresh one rather than
             // redelivering this result.
             getLoaderManager().destroyLoader(LOADER_SEND_DATA);
+            // Both outcomes end here, so the button is given back after an error or a rejection.
+            isSaving = false;
+            doneButton.setEnabled(true);
         }
     };
 
